When a warehouse worker confirms a pickup, the dialog names only the part. It does not show the quantity typed in that row or the quantity ordered, so a mistyped count can be submitted unnoticed. The pickup confirmation should show both quantities and point out when the typed one is lower or higher than the order. Confirming must stay possible either way, and the send-back confirmation should look as it does now.

The pickup confirmation gets everything it says from `msg`, which goes into `setTitle`. For a normal pickup that is the part name plus a question asking whether the pickup is complete and should be submitted. The builder then goes straight from the title to its buttons and sets no body text. The worker is therefore asked to approve a quantity the dialog never states, although that quantity is the one thing they may have typed by hand.

Take a row with an ordered quantity of 5 where the box holds 3. At present the dialog shows only the title, exactly as it would for 5 or 50. With the change, the same title has a body reading 订购数量：5, then 本次取货：3, then 注意：取货量少于订购数量！. If the box holds 50, the last line says 多于 instead. If it holds 5, only the two quantities appear and there is no warning, so the extra line keeps its meaning.

I put this in the message body and leave `msg` alone, because a dialog title is a poor place for several lines and the current wording can stay as it is. I also don't block a mismatch. A short pickup is probably legitimate when stock is low, and refusing it would be a new business rule, whereas what is missing is information. The send-back case gets a null message: that path ignores the quantity in the box, so showing it would mislead. A null message leaves that dialog with its title and buttons only.

The comparison has to be numeric, because as text 5 and 5.0 differ and would raise a false warning. I parse both with `Double.parseDouble` and only compare them, so no computed difference with rounding noise ever reaches the screen. Text that doesn't parse must not break the dialog, so `NumberFormatException` is caught and the two quantities are shown as they stand without a warning. Appending an empty string to both values means a missing ordered quantity prints as the word null and falls into the same catch, instead of throwing from the parser. That looks a little ugly, but the worker can still go on.

The box is now read once when the dialog is built and again on confirm, so the comment saying it is read only on confirm has to be corrected. What gets submitted doesn't change. The activity only constructs the adapter and calls `loadData` with its list, so nothing is needed there. Tests should pin the body text for 5 against 3, 5 against 50 and 5 against 5.0, plus one non-numeric entry. They should also check that a cancelled pickup still gets a dialog with no body.

@@ -251,6 +251,26 @@
 	}
 	
 	
+	/**
+	 * Body text of the pickup dialog: the ordered and the entered quantity, plus a warning line
+	 * when they differ. They are compared as numbers, so 5 and 5.0 count as equal.
+	 */
+	private String buildCountMsg(String ordered, String entered) {
+		String countMsg = "订购数量：" + ordered + "\n本次取货：" + entered;
+		try {
+			double orderedCount = Double.parseDouble(ordered);
+			double enteredCount = Double.parseDouble(entered);
+			if (enteredCount < orderedCount) {
+				countMsg += "\n注意：取货量少于订购数量！";
+			} else if (enteredCount > orderedCount) {
+				countMsg += "\n注意：取货量多于订购数量！";
+			}
+		} catch (NumberFormatException ex) {
+			// Text that is not a number cannot be compared; both values are still shown as is.
+		}
+		return countMsg;
+	}
+
 	OnClickListener btnOnClick = new OnClickListener() {
 
 		@Override
@@ -273,8 +293,13 @@
 				} else {
 					msg = "配件：" + data.fittingsname + ",确认取货已完成，是否提交？";
 				}
+				// The send-back path ignores the quantity box, so its dialog gets no body; a null
+				// message leaves only the title and buttons.
+				String countMsg = data.cancelpickup ? null : buildCountMsg(
+						data.buycount + "", edit_buycount.getText() + "");
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity)
 						.setTitle(msg)
+						.setMessage(countMsg)
 						.setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
 									// An empty handler still closes the dialog, since AlertDialog
@@ -295,7 +320,7 @@
 												// quantity in the box is ignored.
 												activity.DelBuy_agentbuyindent(data.prepserial);
 											} else {
-												// The box is read only when confirm is pressed. The
+												// The box is read again when confirm is pressed. The
 												// entered quantity goes as text alongside the
 												// ordered quantity and price, all keyed by
 												// prepserial.
